The compass draws its four direction letters with the same strength at every rotation, so nothing on the dial shows at a glance which direction is at the top of the screen. Let callers of CompassUi ask for the letter nearest the top to stand out while the other three are faded. This must be optional and off by default, so existing compasses look the same.

CompassFrame applies rotation to the whole bordered layout, and DirectionIcon turns each letter back by -rotation so that it stays upright. Every icon takes AppTheme.colors.iconTint unchanged. DirectionIcon receives only a drawable and the rotation, so it has no idea which slot it sits in and cannot tell whether it is currently at the top. With a rotation of -90, for example, east has moved to the top of the dial, yet all four letters are drawn with exactly the same tint.

The missing fact is the slot's own angle, measured clockwise from the top of the unrotated dial: 0 for north, 90 for east, 180 for south and 270 for west. Adding rotation gives the letter's position on screen, because a positive value in Modifier.rotate turns clockwise. I pass that angle from CompassFrame and let DirectionIcon choose its tint. A letter counts as being at the top when it lies in the quarter turn centred there, which I test as (slotAngle + rotation + 45).mod(360) < 90. Kotlin's mod returns a non-negative result for a positive divisor, whereas the % operator would keep the sign of a negative rotation and give wrong answers.

At rotation -90 with the option on, east gives 45 and keeps the full tint. North gives 315, south 135 and west 225, so those three have their tint's alpha multiplied by 0.4. A fully opaque tint therefore becomes 0.4 opaque. The exact diagonal matters too: at rotation 45, north gives 90 and fails the strict comparison, while west gives 360, which wraps to 0 and passes. One letter is chosen there, not two or none. Rotations beyond a full turn also work, since -450 gives 45 for east just as -90 does.

I fade the other letters instead of giving the top one a new colour, because a highlight colour would need another theme entry or another argument, and the fade works from the tint already in use. Multiplying the existing alpha also respects a theme whose tint is partly transparent. This assumes that iconTint is a real colour and not Color.Unspecified, which is probably so but worth checking. Enlarging the top letter would be another way to mark it, but the letters share a fixed 36dp inset, so I prefer a change that leaves layout alone.

The new CompassUi parameter defaults to false and sits before content, so calls that use a trailing lambda or named arguments still compile. Only a call passing content positionally inside the parentheses would need adjusting, which is unlikely in Compose code. With the default, DirectionIcon uses the unmodified tint as it does today. A test should pin down the top letter at 0, -90, 45 and -450, and check that no letter fades when the option is off.

@@ -36,18 +36,38 @@
     streets: LabeledFrameConfig,
     modifier: Modifier = Modifier,
     frameSize: Float,
+    emphasizeTop: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // frameSize is not a size in dp; it is handed on as the scale fraction that ScaledContent uses
-    // for the caller's content.
+    // for the caller's content. emphasizeTop fades every direction letter except the one nearest
+    // the top of the screen.
     StreetsFrame(streets = streets, modifier = modifier) {
-        CompassFrame(rotation, frameSize) { content() }
+        CompassFrame(rotation, frameSize, emphasizeTop) { content() }
     }
 }
 
-@Composable
-private fun DirectionIcon(iconRes: Int, rotation: Float) {
-    val tint = AppTheme.colors.iconTint
+// Share of the normal tint opacity that a faded direction letter keeps.
+private const val FADED_ICON_ALPHA = 0.4f
+
+// slotAngle is measured clockwise from the top of the unrotated dial. The quarter turn around the
+// top is half-open, so on an exact diagonal only one of the two neighbouring letters qualifies.
+private fun isAtTop(slotAngle: Float, rotation: Float): Boolean =
+    (slotAngle + rotation + 45f).mod(360f) < 90f
+
+@Composable
+private fun DirectionIcon(
+    iconRes: Int,
+    slotAngle: Float,
+    rotation: Float,
+    emphasizeTop: Boolean
+) {
+    val baseTint = AppTheme.colors.iconTint
+    val tint = if (emphasizeTop && !isAtTop(slotAngle, rotation)) {
+        baseTint.copy(alpha = baseTint.alpha * FADED_ICON_ALPHA)
+    } else {
+        baseTint
+    }
     // This -rotation cancels the +rotation that CompassFrame applies to the whole frame, so the
     // letter stays upright on screen while its slot moves around the dial.
     Icon(
@@ -216,6 +236,7 @@
 private fun CompassFrame(
     rotation: Float,
     scale: Float,
+    emphasizeTop: Boolean,
     content: @Composable () -> Unit
 ) {
     val inner = 36.dp
@@ -224,10 +245,10 @@
     BorderedFrame(
         modifier = Modifier.rotate(rotation),
         padding = inner,
-        first = { DirectionIcon(AppIcons.compassWest, rotation) },
-        second = { DirectionIcon(AppIcons.compassNorth, rotation) },
-        third = { DirectionIcon(AppIcons.compassEast, rotation) },
-        fourth = { DirectionIcon(AppIcons.compassSouth, rotation) },
+        first = { DirectionIcon(AppIcons.compassWest, 270f, rotation, emphasizeTop) },
+        second = { DirectionIcon(AppIcons.compassNorth, 0f, rotation, emphasizeTop) },
+        third = { DirectionIcon(AppIcons.compassEast, 90f, rotation, emphasizeTop) },
+        fourth = { DirectionIcon(AppIcons.compassSouth, 180f, rotation, emphasizeTop) },
         content = {
             ScaledContent(scale, rotation) { content() }
             CompassCircle()
